The constants class hands out raw values and leaves each screen to work out what they mean. Nothing maps the selection codes to their option lists. Nothing turns an option back into a number or finds a number's position. Nothing tells which ID range a generated view ID falls in, or what its offset is. Nothing shows an outcome from the second player's side. Nothing checks a score against the two score tables. Callers probably repeat this arithmetic by hand, and it is easy to get wrong, for example when the ranges differ in width. The class should answer these questions itself, and every existing constant should stay exactly as it is.

Today this class is a flat list of public static final fields. The header comment says so outright: no methods and no state beyond the constants. Every field is a raw value. The option lists are string arrays, the selection and outcome codes are small ints, the ID bases are round numbers, and the layout factors are floats. Nothing connects one group to another, so any screen that needs the connection has to rebuild it from the numbers.

The clearest gap is between SELECTION_StartScore, SELECTION_Sets and SELECTION_Legs and the three option arrays above them. The codes exist so a picker can be told which list to show, but nothing maps a code to its array. Each caller probably carries its own switch over the codes. The arrays are also shared mutable objects. Only the reference is final, so a picker that writes into the array it was given changes the list for every other reader. A lookup that returns a copy closes that gap without touching the public fields, which other code probably reads directly.

Next to that lookup I want two small option helpers. One finds where a number sits in a list, and the other reads the number at a position. Both operations come up whenever a saved setting has to become a picker position, and back again. For the search I compare String.valueOf(value) against each entry instead of parsing every entry. The entries hold only digits, so this is equivalent, and a list that somehow held a non-numeric entry cannot throw there. The reading helper takes a fallback for an out-of-range index. A stale saved index then yields a sane default instead of an ArrayIndexOutOfBoundsException. With the legs list, indexOfOption(Legs_Options, 5) gives 4, and optionValue(Legs_Options, 4, 1) gives 5. optionValue(Legs_Options, 40, 1) gives the fallback 1, because 40 is at or beyond the array length.

The layout factors carry their own note: multiplying an int by one gives a float, and it has to be cast back wherever a whole number is needed. Right after WEIGHT_PLAYERITEMHEIGHT I add scaled(size, factor). It does exactly that cast and so truncates. I considered Math.round, but the comment describes a cast. Existing sizes are probably computed with a plain cast, so rounding would shift some of them by a pixel and make old and new code disagree on the same view. With the numbers from the comment, scaled(400, RATIO_PLAYERITEM) is (int) 221.64, which is 221.

The outcome codes FIRST_PLAYER_WON, FIRST_PLAYER_LOST and FIRST_PLAYER_DRAW are stated from the first player's side. Any statistics for the opponent therefore need the result turned around. outcomeForSecondPlayer swaps the win code and the loss code, and leaves a draw as a draw. The codes are compile-time constants, so they work directly as case labels. Any other value passes through unchanged instead of being forced into one of the three codes. That way a bad value stays visible to whoever handles it rather than turning silently into a draw.

The largest part is the ID ranges. View IDs are built as a base plus a small offset, and a click handler probably has to work out which range an incoming ID belongs to and subtract the base. That only works if the caller knows where each range ends. The bases are not evenly spaced. Some sit 10000 apart, others 5000, and there is a wider gap as well. They are also declared in no particular order across the class. Deriving a range's end from its base by fixed spacing would therefore be wrong for some ranges.

I put one private array holding every base directly after BEGINNING_PLAYGAME_BUSTWONLEGDLG, the last base to be declared. All the names it lists are declared above it by then, so the initializer makes no illegal forward reference.

idBaseOf(id) walks that array and keeps the largest base that does not exceed the ID. That base is the range the ID falls in. It returns -1 when the ID is below every base. I compare each candidate against the best base found so far instead of taking the last match. The answer then stays correct even if someone later adds a base out of order.

idOffset(id, base) asks idBaseOf for the ID's own range and returns id minus base only when that range is the one the caller expected. Otherwise it returns -1. A negative base is rejected up front. Without that guard, an ID below every base would make idBaseOf return -1, which would equal a base of -1, and produce a nonsense offset.

Two examples show the difference from today. Now, a handler testing whether 60003 came from the won-leg range has to write its own bounds, and nothing in the class says where that range stops. Under the new helpers, idBaseOf(60003) is 60000, and idOffset(60003, BEGINNING_PLAYGAME_BUSTWONLEGDLG) is 3. For 80001, idBaseOf returns 80000, BEGINNING_MATCHITEM_ID, because 80000 does not exceed 80001 and is larger than 60000. So idOffset(80001, BEGINNING_PLAYGAME_BUSTWONLEGDLG) is -1 instead of a misleading 20001. The last range has no upper base, so any ID at or above the highest base maps to it. That matches how the constants read, since nothing is declared beyond it.

REQUEST_DIALOG_STARTSCORE happens to share a value with one of the avatar base IDs. It is a request code, though, not a view ID, so I leave it out of the base array on purpose. The ID helpers never need to tell the two apart.

At the end of the class I add isScoreStep and isCloseableScore. Both use Arrays.binarySearch, which the comment on ScoreSteps already says is valid because that array is strictly ascending, and CloseableScore is ascending as well. This needs an import of java.util.Arrays, the only new dependency. Both helpers return true exactly when the search index is non-negative. So isScoreStep(170) and isCloseableScore(170) are both true, isScoreStep(160) is false, and isCloseableScore(160) is true.

The header comment no longer holds once the class has methods, so I reword it to describe the constants plus a few stateless static helpers that read them. The class still has no state beyond its constants. No existing field changes name, type or value, so every current reader compiles and gets the same data as before. The only new behaviour is in the methods.

Tests should cover the following. First, optionsFor returns a copy: writing into the result must leave StartScore_Options unchanged. Second, optionsFor returns null for an unknown code. Third, indexOfOption and optionValue round-trip across all three lists, and the fallback applies at index -1 and at the array length. Fourth, scaled truncates rather than rounds. Fifth, outcomeForSecondPlayer applied twice gives back the original code. Sixth, idBaseOf is correct at each base, one below each base, and below the lowest base. Seventh, idOffset rejects an ID that belongs to the next range. Finally, the score checks should be run against every value in both tables and a few values between them.

@@ -2,9 +2,13 @@
  * Holds the app's fixed values in one place: string option lists, small integer codes, base
  * numbers for ID ranges, float layout factors, file and preference names, and string keys. Every
  * field is public static final, so callers read them through the class name without making an
- * instance. The class has no methods and no state beyond these constants.
+ * instance. Next to the constants sit a few stateless static helpers that read them: option
+ * lists by selection code, scaling by a layout factor, outcomes from the second player's side,
+ * ID range lookups and score table checks. The class holds no state beyond these constants.
  */
 package com.obvafen.android.utils;
+
+import java.util.Arrays;
 
 public class MyConst {
     /**
@@ -29,6 +33,46 @@
     public static final int SELECTION_StartScore = 1;
     public static final int SELECTION_Sets = 2;
     public static final int SELECTION_Legs = 3;
+
+    /**
+     * Returns the option list that belongs to one of the SELECTION_ codes, or null for any other
+     * code. The result is a copy, so changing its entries leaves the shared list as it is.
+     */
+    public static String[] optionsFor(int selection) {
+        switch (selection) {
+            case SELECTION_StartScore:
+                return StartScore_Options.clone();
+            case SELECTION_Sets:
+                return Sets_Options.clone();
+            case SELECTION_Legs:
+                return Legs_Options.clone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of value in options, or -1 when no entry holds that number.
+     */
+    public static int indexOfOption(String[] options, int value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number held at index in options, or fallback when index is out of bounds.
+     */
+    public static int optionValue(String[] options, int index, int fallback) {
+        if (index < 0 || index >= options.length) {
+            return fallback;
+        }
+        return Integer.parseInt(options[index]);
+    }
     /**
      * The request codes 1 to 5 are all distinct, so each can be told apart by value alone.
      */
@@ -54,6 +98,14 @@
      */
     public static final float RATIO_PLAYERITEM = 0.5541f;
     public static final float WEIGHT_PLAYERITEMHEIGHT = 0.6375f;
+
+    /**
+     * Applies one of the float factors to a size and drops the fraction, as a plain (int) cast
+     * would: scaled(400, RATIO_PLAYERITEM) gives 221.
+     */
+    public static int scaled(int size, float factor) {
+        return (int) (size * factor);
+    }
     public static final int BEGINNING_PICKERDLG_SET_ID = 20000;
     public static final int BEGINNING_OK_DELETETURNDLG = 70000;
     public static final float RATIO_DELETE_BTN_DELETETURNGDLG = 1.33899f;
@@ -112,6 +164,22 @@
     public static final int FIRST_PLAYER_WON = 0;
     public static final int FIRST_PLAYER_LOST = 1;
     public static final int FIRST_PLAYER_DRAW = 2;
+
+    /**
+     * Turns an outcome code stated from the first player's side into the same result seen from
+     * the second player: a win becomes a loss, a loss a win, and a draw stays a draw. Any other
+     * value comes back unchanged.
+     */
+    public static int outcomeForSecondPlayer(int outcome) {
+        switch (outcome) {
+            case FIRST_PLAYER_WON:
+                return FIRST_PLAYER_LOST;
+            case FIRST_PLAYER_LOST:
+                return FIRST_PLAYER_WON;
+            default:
+                return outcome;
+        }
+    }
     public static final float WEIGHT_ABOVEMARGIN_OF_DARTBOARD = 0.02469f;
     public static final float WEIGHT_DARTLAYOUT = 0.84375f;
     public static final float WEIGHT_TURNSCORE = 0.29375f;
@@ -164,6 +232,37 @@
     public static final float RATIO_W_H_MATCH_DETAILS_ITEM = 1.08254f;
     public static final float WEIGHT_HEIGHT_MATCH_DETAILS_ITEM = 0.65625f;
     public static final int BEGINNING_PLAYGAME_BUSTWONLEGDLG = 60000;
+
+    /**
+     * Every ID base. A range runs from its base up to, but not including, the next larger base;
+     * the range that starts at the largest base has no upper end.
+     */
+    private static final int[] ID_BASES = {BEGINNING_PALEYITEM_ID, BEGINNING_PICKERDLG_SET_ID,
+            BEGINNING_EDTIAVATAR_AVATARID, BEGINNING_PLAYGAME_BUSTDLG, BEGINNING_PLAYGAME_BUSTWONLEGDLG,
+            BEGINNING_OK_DELETETURNDLG, BEGINNING_MATCHITEM_ID, BEGINNING_SELECTAUDIO, BEGINNING_PLAYAUDIO};
+
+    /**
+     * Returns the ID base whose range holds id, or -1 when id lies below every base.
+     */
+    public static int idBaseOf(int id) {
+        int base = -1;
+        for (int candidate : ID_BASES) {
+            if (id >= candidate && candidate > base) {
+                base = candidate;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns id minus base when id lies inside the range that starts at base, otherwise -1.
+     */
+    public static int idOffset(int id, int base) {
+        if (base < 0 || idBaseOf(id) != base) {
+            return -1;
+        }
+        return id - base;
+    }
     public static final float RATIO_OK_BTN_WONLEGDLG = 1.3448277f;
     /**
      * Same value, 0.75f, as RATIO_W_HCANCEL_BTN_MATCHSTATSDLG below, kept as a separate field.
@@ -193,4 +292,20 @@
      * Five ascending values. 164, 167 and 170 also appear in ScoreSteps, while 160 and 161 do not.
      */
     public static final int[] CloseableScore = {160, 161, 164, 167, 170};
+
+    /**
+     * Returns true when score is an entry of ScoreSteps. The lookup relies on the array staying
+     * in ascending order.
+     */
+    public static boolean isScoreStep(int score) {
+        return Arrays.binarySearch(ScoreSteps, score) >= 0;
+    }
+
+    /**
+     * Returns true when score is an entry of CloseableScore. The lookup relies on the array
+     * staying in ascending order.
+     */
+    public static boolean isCloseableScore(int score) {
+        return Arrays.binarySearch(CloseableScore, score) >= 0;
+    }
 }
